The settings test finds each setting by its Spanish title and list entry. If a title or entry is renamed or mistyped, nothing gets clicked and the test carries on silently. It should fail at once and name the text it could not find.

Today choose walks the preference list and clicks every row whose title equals the given text. If no row matches, the loop just ends. After the idle it casts ShadowDialog.getLatestDialog() to AlertDialog and walks that list the same way. A missing entry is skipped without a word. A dialog that never opened gives a bare NullPointerException, or quietly reuses a dialog an earlier setting left behind.

So a renamed setting turns into a failure somewhere else. Take choose(settings, "Color del LED", "Rojo") after the screen's title changes to "Color LED". Under the present lines no row is clicked and choose returns normally. The test then fails only at the ledARGB comparison, which points at the notification code rather than the settings screen. For a toggle such as "Enviar con Intro", the later check might even pass on the default, so the setting would go untested. Under the new lines the same call fails inside choose with "No setting titled "Color del LED"", and a bad entry fails with a message naming both the title and the entry.

I want to keep the present behaviour of clicking every matching row, since the comment above the loop promises that. So I count the clicks and require at least one, rather than requiring exactly one. For the entry, a plain flag is enough. Before using the dialog I assert it is not null, with a message naming the setting that was meant to open it. I do not try to tell a fresh dialog from a stale one. That would need tracking in the shadow, and the entry check probably catches most such cases anyway, because a stale dialog rarely holds the wanted entry.

The comments need to match. The file header says the Spanish texts are part of the test, so I add that a missing one fails it. The javadoc and the loop comment of choose also mention the failure. No caller changes: the signature of choose stays the same, and the six calls still pass the same titles and entries. All the asserts used come from the static import of org.junit.Assert that the file already has.

@@ -4,7 +4,7 @@
  * checked are .nomedia markers in the image and video folders, a notification with a red light and
  * no sound, a chat that keeps the screen on and sends on Enter, and a shared photo uploaded byte
  * for byte. choose finds settings by their Spanish titles and entries, so those texts are part of
- * the test.
+ * the test, and a title or entry that is not on screen fails it at once.
  */
 package com.cysavik.CysaVik;
 
@@ -108,26 +108,38 @@
 		assertArrayEquals(jpeg.toByteArray(), AppRunner.server().getFile("/uploads/" + bea.next("messageReceive").getBody()));
 	}
 
-	/** Taps the setting with that title, and picks the entry of its list if it has one. */
+	/**
+	 * Taps the setting with that title, and picks the entry of its list if it has one. Fails when
+	 * the title or the entry is not found.
+	 */
 	private static void choose(PreferenceActivity settings, String title, String entry) throws Exception {
-		// Clicks every row whose title matches, so a title listed twice would be clicked twice.
+		// Clicks every row whose title matches, so a title listed twice would be clicked twice. A
+		// title that matches no row fails the test, so a renamed setting is not skipped silently.
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
 				list.performItemClick(null, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("No setting titled \"" + title + "\"", clicked > 0);
 		// Lets the click run on the main looper so that any dialog it opens exists before it is
 		// looked for.
 		AppRunner.idle(100);
 		if (entry != null) {
 			// A list setting opens an AlertDialog; its row is chosen by the text it shows.
-			ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("\"" + title + "\" opened no list", dialog);
+			ListView entries = dialog.getListView();
+			boolean picked = false;
 			for (int i = 0; i < entries.getCount(); i++) {
 				if (entry.equals(String.valueOf(entries.getItemAtPosition(i)))) {
 					entries.performItemClick(null, i, 0);
+					picked = true;
 				}
 			}
+			assertTrue("\"" + title + "\" has no entry \"" + entry + "\"", picked);
 			AppRunner.idle(100);
 		}
 	}
